The after-sale reason sheet always offers the same full list of reasons, whatever state the order is in. A buyer whose goods have arrived can still pick "seller has not confirmed", and the screen that opens the sheet cannot prevent it. Let the opening screen say, by the existing reason codes, which reasons to offer, and leave the others out of the sheet. The catch-all reason with code 0 must always stay, so that the sheet is never empty. A screen that specifies nothing keeps today's full list, and codes and labels stay unchanged.

The dialog gives its caller one setting, `itemClickedListener`, which receives a code and a label after a tap. `registerListener` attaches a fixed code to each reason view: `tvSellerUnconfirmed` sends 1, `tvOther` sends 0, and the comment above the listeners accounts for the remaining codes up to 11. Nothing there depends on the order. The caller learns which reason was tapped, but it has no say in which reasons can be tapped.

That matters because the reasons belong to different moments in an order's life. An unconfirmed seller only makes sense early on, while a delivery problem only makes sense later. If the screen wants to refuse an unsuitable reason, it can do so only in the callback, after the buyer has chosen and just before the sheet is dismissed. Leaving the reason out in the first place is kinder to the buyer and simpler for the screen.

I express the choice as a nullable set of codes, `offeredReasonCodes`. The codes are already the vocabulary shared between the dialog and its callers, so no second naming scheme is needed. Having the dialog accept an order status and decide for itself would be worse, because it would pull order rules into a class that only presents options and reports taps. `OrderAftercareActivity` and `PointsOrderAftercareActivity` both construct the dialog with just a context, so a property that defaults to null lets them compile and behave as they do now.

The next question is when to apply the set. A caller naturally sets properties after construction and before `show()`, just as it must with the listener. I don't want a setter that touches `mBinding`, because the binding may not exist yet at that point, depending on when the base class inflates it. `registerListener` is no better, since it probably runs only once per dialog and would miss a set that changes between two openings. `onStart` runs at each `show()` that opens the dialog, after creation and before the window is added, so the reasons are filtered before the buyer sees anything. The base class has to have assigned `mBinding` by then; I expect it has, but that needs checking.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden rows give up their space and a sheet with wrapped height shrinks accordingly. The layout may have separator views between the rows, and those would not disappear along with a reason. That should be checked on a device with a short set, because it would be a cosmetic matter for the layout and not for this class.

Restoring needs some care. The simple approach sets every view to `VISIBLE` or `GONE` according to the set, but it would reveal a reason that the layout itself keeps hidden, even for callers that never use the new setting. So `applyOfferedReasons` remembers the views it has hidden in `filteredOutViews`, makes exactly those visible again at the next start, and then hides afresh. It also skips a view that is not visible already, so such a view never enters the list. With null it returns straight after the restoring step, and for a caller that never sets the property that step has nothing to do.

The catch-all stays out of the filter altogether. If a caller passes an empty set, or only codes that match no reason, a strict filter would produce an empty sheet with nothing to tap. Keeping `tvOther` outside `filterableReasonViews` rules that out without throwing or logging, and the buyer always has some way to answer. The property's documentation says so, as does the comment beside `tvOther`, so that nobody is puzzled when leaving out 0 has no effect.

Take `setOf(7, 8, 9)` as an example. Today there is nowhere to pass it, and the buyer sees whatever the layout shows, including `tvSellerUnconfirmed`. With the new lines, `tvMiaoshuBuFu`, `tvSunHuaiYanZhong` and `tvLouFaCuaFa` remain together with `tvOther`, and the eight other filterable views are gone. If the same dialog is then dismissed, the property is set to null and the dialog is shown again, those eight views come back. `emptySet()` leaves only `tvOther`, and a tap on it still sends 0.

The cost is that the codes now stand in two places, in the click listeners and in the map from code to view. Folding both into one table would avoid that, but it means rewriting every listener for a feature that changes nothing about taps, so I prefer to leave them alone. The comment above the listeners now points at the map, so whoever adds a reason knows to update both. That same comment says four views send 7 to 11, which is five codes, so I correct the count while I'm there.

A test should show the dialog with null and compare each view's visibility with the inflated layout. It should then cover `setOf(7, 8, 9)`, an empty set, an unknown code such as 42, and a second showing with a different set, where views hidden the first time must return. A tap on every code in `filterableReasonViews` should also report that same code, because this is the check that catches the two places drifting apart.

@@ -3,12 +3,14 @@
  * callback. initDialog sizes the window to full width and content height, pins it to the bottom
  * and applies the common library's bottom eject animation. registerListener then wires each reason
  * view so that a tap first invokes itemClickedListener with a numeric code and a fixed label
- * string, and then dismisses the dialog.
+ * string, and then dismisses the dialog. onStart runs each time the dialog is opened and hides the
+ * reasons that the caller does not offer through offeredReasonCodes.
  */
 package com.synora.market.order.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import cn.selrizo.commonlibrary.base.dialog.BaseDataBindingDialog
 import com.synora.market.R
@@ -24,6 +26,20 @@
      */
     var itemClickedListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * Codes of the reasons to offer, the same ones itemClickedListener receives; null offers every
+     * reason. It is read each time the dialog is opened, so a change made while the dialog is on
+     * screen takes effect at the next opening. The catch-all option with code 0 is offered whatever
+     * the set holds, and a code that belongs to no reason is ignored.
+     */
+    var offeredReasonCodes: Set<Int>? = null
+
+    /**
+     * Views hidden by the last filtering. Only these are made visible again, so a reason that the
+     * layout itself hides stays hidden.
+     */
+    private val filteredOutViews = mutableListOf<View>()
+
     override fun initDialog(): Boolean {
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setWindowAnimations(cn.selrizo.commonlibrary.R.style.DefaultDialogBottomEjectAnim)
@@ -34,7 +50,8 @@
     override fun registerListener(): Boolean {
         mBinding.run {
             // Codes are fixed per view and do not follow view order: the first six views send 1 to
-            // 6, tvOther sends 0, and the four views after it send 7 to 11.
+            // 6, tvOther sends 0, and the five views after it send 7 to 11. filterableReasonViews
+            // repeats these codes, so both places have to change together.
             tvSellerUnconfirmed.setOnClickListener {
                 itemClickedListener?.invoke(1, "\u5356\u5bb6\u672a\u786e\u8ba4")
                 dismiss()
@@ -60,7 +77,8 @@
                 dismiss()
             }
             // This catch-all option is the only one mapped to code 0, so callers can tell it apart
-            // from the numbered reasons.
+            // from the numbered reasons. It is also the only one that offeredReasonCodes cannot
+            // hide.
             tvOther.setOnClickListener {
                 itemClickedListener?.invoke(0, "\u5176\u4ed6")
                 dismiss()
@@ -89,4 +107,42 @@
         // The base implementation's result is returned once all the listeners are in place.
         return super.registerListener()
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyOfferedReasons()
+    }
+
+    /**
+     * Undoes the previous filtering and then hides every visible reason whose code is missing from
+     * offeredReasonCodes.
+     */
+    private fun applyOfferedReasons() {
+        filteredOutViews.forEach { it.visibility = View.VISIBLE }
+        filteredOutViews.clear()
+        val offeredCodes = offeredReasonCodes ?: return
+        filterableReasonViews().forEach { (code, view) ->
+            if (code !in offeredCodes && view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                filteredOutViews.add(view)
+            }
+        }
+    }
+
+    // tvOther is left out on purpose: it stays available, so the sheet never ends up empty.
+    private fun filterableReasonViews(): Map<Int, View> = mBinding.run {
+        mapOf(
+            1 to tvSellerUnconfirmed,
+            2 to tvBuyWrong,
+            3 to tvSellerRefusedAcceptOrder,
+            4 to tvDoNotShip,
+            5 to tvDoNotReceive,
+            6 to tvDoNot,
+            7 to tvMiaoshuBuFu,
+            8 to tvSunHuaiYanZhong,
+            9 to tvLouFaCuaFa,
+            10 to tvDingDanWenTi,
+            11 to tvWuLiuWenti,
+        )
+    }
 }
